The menu tests repeat the same small sequences in several places. The mid-hand refusal check appears twice, once for changing the bet and once for picking a machine. The quit prompt's "no goes back" and "yes ends the game" steps are written out in both quit tests. The info-screen test builds the screen text inline. The tests should read as the menu behaviour they describe, with each sequence written once. The yes path of the quit prompt should also confirm the prompt is really showing before it is answered. No existing check may be weakened.

Two tests check a mid-hand refusal: changing the bet and picking a machine. Each sets `table.menuIndex` from `table.menuItems.indexOf(...)`, reads the message through `messageOf(SELECT)`, and asserts that state 24 remains. Only the menu entry and the message text differ. The reason `menuIndex` is set by hand instead of through `choose` is explained only in the first copy. Anyone reading the second copy has to find that explanation elsewhere. If a third refused entry is ever added, it would get yet another copy of the three lines.

The quit tests have the same shape. Both assert state 28, press the right soft key and check the state they return to: 23 from the main menu, 24 from the in-game menu. Both finish by pressing the left soft key and waiting until `MIDletBridge.getCurrentMIDlet()` is no longer `poker`. The yes path never checks that the prompt is open. In the main-menu test the second opening and the yes arrive together in `press(RIGHT_SOFT, LEFT_SOFT)`, so if the prompt failed to open, only the wait would notice, as a timeout instead of a clear assertion.

I will pull these into small private helpers in the test class. `refuseMidHand(item, message)` carries the three refusal lines, the explanation about `messageOf` running the press on its own thread, and the note that the refusal leaves the in-game menu open. It declares `throws Exception` because the calling tests already do and `messageOf` is called from such methods. `declineQuit(state)` asserts state 28, presses right soft, then asserts the given state. `confirmQuit()` asserts state 28, presses left soft and runs the same `waitUntil` as before. The assertion of 28 before yes is the one sharpening. In both quit tests the state at that point is already 28 by the path the tests take, so it pins down what the tests assume.

The main-menu quit test currently presses right soft and left soft in one `press` call. With the helper it becomes `press(RIGHT_SOFT)` followed by `confirmQuit()`. The two presses still happen in the same order. `press` probably handles its keys one after another, so splitting the call changes nothing but the check in between. The comment above it, about opening the prompt again and answering yes, still describes the lines that follow.

For the info screens, the loop builds a `StringBuilder` from every item cast to `StringItem` and tests `indexOf(topic[1]) >= 0`. I will move the joining into a static `textOf(Form)` that returns the string. The comment about the cast failing with a `ClassCastException` moves with it, since the cast still happens there. The loop then asserts `text.contains(topic[1])`, which is true in exactly the cases where `indexOf` is non-negative. The failure message still prints the topic and the full text, so a failing screen is as easy to diagnose as before.

I considered a single helper that drives a whole quit flow with a callback that opens the prompt. The two tests open it differently: the right soft key on the main menu, `choose("Quit")` on the in-game menu. A callback would hide the part that actually differs. Separate decline and confirm helpers keep each test's opening step in plain view and share only the part that is identical.

Take an example. The pick-game test reaches the refusal with the cards turned. It now calls `refuseMidHand("Pick game", "Finish hand before changing machines.")`, which sets `menuIndex` to that entry's index, expects exactly that message from `messageOf(SELECT)`, and expects state 24, the same three checks as now. In the in-game quit test, `declineQuit(24)` asserts 28, presses right soft and asserts 24, as the inline lines do. After the second `choose("Quit")`, `confirmQuit()` asserts 28 before pressing left soft, which the present lines do not check.

No test names change, no expected value changes, and every assertion that exists today is still made, some of them through a helper. The only difference a reader of the results would notice is the extra 28 check ahead of each yes. The helpers sit at the end of the class, after the tests.

@@ -37,12 +37,7 @@
     public void changeBetAtTheTableDealsANewHandAndWaitsWhileHoldsAreChosen() throws Exception {
         newGame(0);
         press(POUND, LEFT_SOFT);
-        // menuIndex is set here instead of through choose, so that messageOf makes the select
-        // press on its own thread and the message can be read while it shows.
-        table.menuIndex = table.menuItems.indexOf("Change bet");
-        assertEquals("Finish hand before changing the bet.", messageOf(SELECT));
-        // The refusal leaves the in-game menu open.
-        assertEquals(24, table.state);
+        refuseMidHand("Change bet", "Finish hand before changing the bet.");
 
         // Right soft closes the menu and returns to the turned hand, and pound draws, which ends
         // the hand at state 4.
@@ -74,9 +69,7 @@
     public void pickGameAtTheTableChangesTheMachineOnlyBetweenHands() throws Exception {
         newGame(0);
         press(POUND, LEFT_SOFT);
-        table.menuIndex = table.menuItems.indexOf("Pick game");
-        assertEquals("Finish hand before changing machines.", messageOf(SELECT));
-        assertEquals(24, table.state);
+        refuseMidHand("Pick game", "Finish hand before changing machines.");
 
         // Leaving the menu mid-hand returns to the turned cards, state 3.
         press(RIGHT_SOFT);
@@ -112,13 +105,11 @@
     @Test
     public void quitFromTheMainMenuAsksAndNoGoesBack() {
         press(RIGHT_SOFT);
-        assertEquals(28, table.state);
-        press(RIGHT_SOFT);
-        assertEquals(23, table.state);
+        declineQuit(23);
         // This opens the prompt again and answers yes, so the game ends and the current MIDlet
         // changes; stopGame then has nothing to exit.
-        press(RIGHT_SOFT, LEFT_SOFT);
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != poker);
+        press(RIGHT_SOFT);
+        confirmQuit();
     }
 
     @Test
@@ -126,12 +117,9 @@
         newGame(0);
         press(LEFT_SOFT);
         choose("Quit");
-        assertEquals(28, table.state);
-        press(RIGHT_SOFT);
-        assertEquals(24, table.state);
+        declineQuit(24);
         choose("Quit");
-        press(LEFT_SOFT);
-        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != poker);
+        confirmQuit();
     }
 
     @Test
@@ -143,13 +131,8 @@
             choose(topic[0]);
             Form form = (Form) shown();
             assertEquals(topic[0], form.getTitle());
-            StringBuilder text = new StringBuilder();
-            // The screen's text is all of its items joined, each cast to StringItem, so an item of
-            // any other kind would fail the test with a ClassCastException.
-            for (int i = 0; i < form.size(); i++) {
-                text.append(((StringItem) form.get(i)).getText());
-            }
-            assertTrue(topic[0] + ": " + text, text.indexOf(topic[1]) >= 0);
+            String text = textOf(form);
+            assertTrue(topic[0] + ": " + text, text.contains(topic[1]));
             back();
             assertSame(table, shown());
             assertEquals(23, table.state);
@@ -164,4 +147,41 @@
         assertSame(table, shown());
         assertEquals(24, table.state);
     }
+
+    /**
+     * Selects a menu entry that is refused mid-hand and checks its message. menuIndex is set here
+     * instead of through choose, so that messageOf makes the select press on its own thread and
+     * the message can be read while it shows. The refusal leaves the in-game menu open.
+     */
+    private void refuseMidHand(String item, String message) throws Exception {
+        table.menuIndex = table.menuItems.indexOf(item);
+        assertEquals(message, messageOf(SELECT));
+        assertEquals(24, table.state);
+    }
+
+    /** Checks that the quit prompt shows and that its no, the right soft key, returns to state. */
+    private void declineQuit(int state) {
+        assertEquals(28, table.state);
+        press(RIGHT_SOFT);
+        assertEquals(state, table.state);
+    }
+
+    /** Checks that the quit prompt shows, answers yes with the left soft key and waits for the end. */
+    private void confirmQuit() {
+        assertEquals(28, table.state);
+        press(LEFT_SOFT);
+        waitUntil(() -> MIDletBridge.getCurrentMIDlet() != poker);
+    }
+
+    /**
+     * The screen's text is all of its items joined, each cast to StringItem, so an item of any
+     * other kind would fail the test with a ClassCastException.
+     */
+    private static String textOf(Form form) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < form.size(); i++) {
+            text.append(((StringItem) form.get(i)).getText());
+        }
+        return text.toString();
+    }
 }
